The test base always keeps the local loan API server running from the start of a test to its end, so no test can check what a screen does when the server cannot be reached. That covers the error shown, whether the progress dialog closes, and whether the user can retry once the server is back. Tests need a supported way to take the server down partway through and bring it back on the same address. Both steps should be confirmed, so a test never quietly runs against the wrong state.

Today `startServer` builds a `LoanApiServer` on port 0, starts it, and writes `http://127.0.0.1:<port>/` into the `quickpay.base.url` property. The comment there says RestClient reads that URL in its constructor. `stopServer` stops it after the test. Nothing in between lets a test change the server's state. The only handle a test has is the protected `server` field.

The obvious workaround, calling `server.stop()` from a test, has two problems. First, `stopServer` then calls `stop()` again in `@After` on an already stopped server, and nothing in these lines says that is safe. Second, there is no way back. Calling `startServer()` a second time runs `tmp.newFolder("uploads")` again, and `TemporaryFolder` refuses a folder name that already exists, so it throws. Even if it did not, port 0 would hand out a new port. Every RestClient already built would still hold the old URL, because the URL is fixed when the client is constructed. So a screen opened before the outage could never reach the restarted server.

Suppose the system gives port p. The property is then "http://127.0.0.1:p/", and every client built during the test aims at p. To simulate an outage and a recovery, the server has to go away from p and later come back on p itself, not on some other free port. The constructor already takes the port as its first argument, so the base can remember p after the first start and pass it back in. That turns "restart" into "listen on the same address again", and no client needs to be rebuilt.

For the same reason I keep the upload folder path in a field instead of creating it inside the start routine. The first start creates the folder once. Any later start reuses that path, so files uploaded before the outage stay where they were, and `newFolder` is never called twice with the same name. The seed file path stays the literal it is now. A restarted server reads the seed again, so data changed by earlier requests is probably not carried over. I say so in the helper's comment, hedged, because that depends on how the server keeps its data.

I factor the construct-and-start pair into a small private method that takes the port and sets a `running` flag. `startServer` calls it with 0, then reads `server.port()` into a field and builds the property from that field, exactly as before. `stopServer` only stops when `running` is true. A test that leaves the server down therefore does not cause a second `stop()` in `@After`. A test that never touches the new helpers behaves exactly as it does now: one start, one property, one stop.

The two protected helpers are a down helper and an up helper. The down helper asserts the server is running, stops it and clears the flag. The up helper asserts it is down, starts it on the remembered port and checks that `server.port()` equals that port. Both are instance methods, not static like the other helpers, because they need the per-test fields. That is fine, since they are only ever called from test methods. The up helper declares `IOException` like `startServer` does. Constructing or starting the server may throw it, for example when the port is taken, and the test should fail with that cause.

I also want both steps confirmed from the outside rather than trusted. `stop()` might return before the socket is fully closed. If it does, a test meant to exercise the unreachable path could still get a normal reply and pass for the wrong reason. So I add a private probe that opens a plain `java.net.Socket` to 127.0.0.1 on the remembered port with a 200 ms connect timeout. It reports true if the connect succeeds and false on any `IOException`. On loopback a closed port refuses at once, so the timeout only matters in odd setups. The down helper asserts the probe gets no answer, and the up helper asserts it does. Each failure message names the port. The probe needs `InetSocketAddress` and `Socket` imports, and the up helper's check needs `assertTrue` among the static imports.

I considered pointing the property at a different, unused port instead of stopping the server. That only affects clients built afterwards, because the URL is read in the constructor. It would miss the most interesting case: a screen that is already open, with its client built, losing the server mid-use. Stopping the real server on its real port covers both clients built before the outage and clients built during it.

I also considered an automatic outage around a callback, something like "run this with the server down". But the other helpers here, `open`, `type`, `settle` and `started`, are plain steps a test strings together. Two plain steps fit that style better and let a test settle, inspect errors and tap buttons between them.

Edge cases follow from this shape. If a request is in flight when the server goes down, its reply probably arrives as a failure. `settle` waits for progress dialogs to close, so it should still work as long as screens dismiss their dialog in failure callbacks too, which still has to be checked screen by screen. In principle another process could grab p while the server is down. Then the restart either throws, or the port assertion catches a mismatch, and the test fails loudly instead of talking to a stranger. Calling the down helper twice, or the up helper while running, trips the state assertions rather than silently doing nothing.

The header comment describes what the base offers, so I extend it with a sentence saying a test can take the server down and bring it back on the same port. The comment in `startServer` about port 0 now also says the port is kept for restarts. The comment about setting the property before any RestClient is built stays true and stays put. The class doc still says each test gets a fresh server on a free port, which remains accurate.

A first test should pin down the recovery path. Open the login screen, take the server down, tap login, settle, and check that an error is shown and no screen was started. Then bring the server up, tap again, settle, and check that the next screen starts using the same activity instance. That proves the client built before the outage reaches the restarted server. A second test should cover leaving the server down at the end, so `@After` is seen not to stop it twice.

@@ -4,13 +4,15 @@
  * property that RestClient reads, so every RestClient built during the test uses that server.
  * Helpers open activities through their full lifecycle and fill and read text fields. They also
  * run the main looper until Retrofit replies, delivered there from network threads, have been
- * handled.
+ * handled. A test can also take the server down and bring it back on the same port, to see how
+ * screens handle requests that cannot reach it and whether they recover afterwards.
  */
 package com.quick.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -47,20 +52,71 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected LoanApiServer server;
+    // Kept so that serverUp() can start a server again on the same port and with the same upload
+    // folder after serverDown().
+    private Path uploads;
+    private int port;
+    private boolean running;
 
     @Before
     public void startServer() throws IOException {
-        // Port 0 lets the system choose a free port, which is then read back through port().
-        server = new LoanApiServer(0, Paths.get("stubs/loanapi/seed.tsv"), tmp.newFolder("uploads").toPath());
-        server.start();
+        uploads = tmp.newFolder("uploads").toPath();
+        // Port 0 lets the system choose a free port, which is then read back through port() and
+        // kept for later restarts.
+        launch(0);
+        port = server.port();
         // Must be set before any screen builds a RestClient, because the URL is read in its
         // constructor.
-        System.setProperty("quickpay.base.url", "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty("quickpay.base.url", "http://127.0.0.1:" + port + "/");
     }
 
     @After
     public void stopServer() {
+        // A test may end with the server down; it is then not stopped a second time.
+        if (running) {
+            server.stop();
+            running = false;
+        }
+    }
+
+    /**
+     * Stops the server, so requests made from now on fail as a refused connection, as they would
+     * without a network. The base URL stays the same, so clients built before and after this call
+     * both aim at the closed port.
+     */
+    protected void serverDown() {
+        assertTrue("server already down", running);
         server.stop();
+        running = false;
+        assertFalse("server still answers on port " + port, answers());
+    }
+
+    /**
+     * Starts the server again on the port it had, so screens whose RestClient was built before
+     * serverDown() reach it without being reopened. The seed is read again from the TSV file, so
+     * changes made through earlier requests are probably not kept; uploads stay in the same folder.
+     */
+    protected void serverUp() throws IOException {
+        assertFalse("server already up", running);
+        launch(port);
+        assertEquals("port taken while the server was down", port, server.port());
+        assertTrue("server does not answer on port " + port, answers());
+    }
+
+    private void launch(int on) throws IOException {
+        server = new LoanApiServer(on, Paths.get("stubs/loanapi/seed.tsv"), uploads);
+        server.start();
+        running = true;
+    }
+
+    /** Whether anything accepts a connection on the server's port. */
+    private boolean answers() {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     protected static Context app() {
